The in-app web page screen lets a reader follow links without leaving the app, but it forgets where the reader has been. After following a link from the terms page, pressing Back closes the whole screen instead of returning to the terms. If the system recreates the screen, it starts again at the first page, and the page being read is lost.

Back should return to the previous page and close the screen only when there is none. A recreated screen should reopen the last page with its history. The toolbar home button should keep closing the screen at once.

The screen sets a plain `WebViewClient`, and the comment above that line gives the reason: links and redirects should open in the `WebView` instead of in a browser. The `WebView` therefore builds up its own history as the reader follows links. Nothing in the activity uses that history, so the screen behaves as if it only ever held one page.

Two gaps follow from this. The first is Back: the activity does not pass the press to the `WebView`, so it goes to the inherited handling, which presumably finishes the activity. The second is recreation: `onCreate` receives `savedInstanceState` but ends with an unconditional `webView.loadUrl(url.toString())`. A new instance therefore always begins at the address resolved for the requested type. A `WebView` does not save its history by itself, so the activity has to do it.

Take a reader who opens the terms page and follows one link. The history now has two entries and the second is current. Today one press of Back leaves the screen. With the new `onBackPressed`, `canGoBack()` is true, so `goBack()` returns to the terms. On the next press `canGoBack()` is false, and the call goes to `super.onBackPressed()`, which closes the screen as before. A reader who follows no link has a single entry, so the first press still goes straight to `super`.

Now suppose the activity is recreated while the linked page is open. Today the new instance loads the terms page and has no history. With the change, `onSaveInstanceState` stores the two entries, and `restoreHistory` hands them to the new `WebView` and returns true. `loadUrl` is then skipped, the linked page comes back, and Back still leads to the terms. On a first launch `savedInstanceState` is null, `restoreHistory` returns false, and the starting page loads as it does now.

I considered remembering only the current address and passing it to `loadUrl` after recreation. That would reopen the right page, but it would lose the entries behind it, so Back would close the screen early again. `saveState` and `restoreState` are the platform's own pair for this and carry the whole list. I also considered avoiding recreation through the manifest's `configChanges`. That would cover rotation but not the case where the system kills the process in the background, and the saved state covers both.

The state goes into its own nested `Bundle` under `WEB_VIEW_STATE` instead of directly into `outState`. This keeps the keys that the `WebView` writes apart from whatever the base activity saves. It also gives a simple test for whether there is anything to restore. `saveState` returns null when the `WebView` has no history yet, for example if the screen is recreated before the first page has arrived. In that case nothing is stored, and the next instance loads the starting page. If `restoreState` itself returns null, the result is the same, so the reader never ends up with an empty view.

The methods outside `onCreate` need the `WebView`, so I keep it in a property, `pageView`. It has to be nullable, because the screen closes at once when the requested type matches nothing, and no `WebView` is set up then. A `lateinit` property would throw if a callback ran on such an instance. With a nullable one, saving does nothing beyond the `super` call, and Back falls through to the inherited behaviour. I assign it only after the client and the JavaScript setting are in place, just before the page is restored or loaded.

The toolbar home button stays as it is: `android.R.id.home` calls `finish()`. It is the quick way out after several links, and having it differ from Back is useful. `restoreState` brings back the list of pages and not their rendered content, so the page is fetched or read from the cache again, and I promise nothing about the scroll position. A very long history makes the saved `Bundle` larger, but these are a few help and legal pages, so that is probably no concern. The header comment describes how the screen loads and closes, so it has to mention both new behaviours.

Tests already build this activity with Robolectric, so the new cases can go the same way. They should pin down that Back with an earlier page keeps the activity open and goes back, and that Back without one finishes it. Another should check that a recreated activity with saved history does not load the starting page again, while one without it does. A last one should check that Back and state saving are safe for an unknown type. How faithfully the Robolectric version in use imitates `saveState` and `restoreState` still has to be checked.

@@ -2,8 +2,9 @@
  * Shows one of a fixed set of pages inside an in-app WebView, chosen by an integer extra in the
  * launching intent. onCreate maps that integer to a TypeOfUrl through isValidURL and closes the
  * screen at once when nothing matches. It then resolves the address with getUri from the app
- * controller's private URL API and loads it with JavaScript turned on. The toolbar home button
- * also closes the screen.
+ * controller's private URL API and loads it with JavaScript turned on. When the screen is
+ * recreated, the last page and its history are restored instead. Back goes to the previous page
+ * and closes the screen when there is none. The toolbar home button always closes the screen.
  */
 package com.zoho.writer
 
@@ -20,6 +21,9 @@
 class WebViewActivity : WriterBaseActivity() {
     companion object {
         const val TYPE_OF_URL = "typeOfUrl"
+
+        // Key of the nested Bundle that holds the history of the WebView.
+        private const val WEB_VIEW_STATE = "webViewState"
 
         fun getUri(typeOfUrl: TypeOfUrl): Uri {
             val privateAPI: PrivateURLApi = AppController.getInstance().privateNetworkAPI.privateURLAPI
@@ -47,6 +51,9 @@
         }
     }
 
+    // Stays null when the screen closes before the WebView is set up.
+    private var pageView: WebView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.zw_webview)
@@ -65,8 +72,39 @@
         // Force links and redirects to open in the WebView instead of in a browser
         webView.webViewClient = WebViewClient()
         webView.settings.javaScriptEnabled = true
-        // Load all required url
-        webView.loadUrl(url.toString())
+        pageView = webView
+        // Load the required url unless the reader was already on a page before recreation
+        if (!restoreHistory(webView, savedInstanceState)) {
+            webView.loadUrl(url.toString())
+        }
+    }
+
+    /**
+     * Restores the page and history stored by onSaveInstanceState. Returns false when there is
+     * nothing to restore, in which case the caller has to load the starting page.
+     */
+    private fun restoreHistory(webView: WebView, savedInstanceState: Bundle?): Boolean {
+        val state = savedInstanceState?.getBundle(WEB_VIEW_STATE) ?: return false
+        return webView.restoreState(state) != null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webView = pageView ?: return
+        val state = Bundle()
+        // saveState returns null while the WebView has no history yet.
+        if (webView.saveState(state) != null) {
+            outState.putBundle(WEB_VIEW_STATE, state)
+        }
+    }
+
+    override fun onBackPressed() {
+        val webView = pageView
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
